A live guidance manager that has not yet applied a config can still report a channel's cached url and event params, but not its interaction type. Let callers ask for the interaction type by channel id under the same rules, so all three values agree.

The manager keeps three pieces of guidance state: url, interaction type and event params. For delay -1 it also caches a snapshot per channel id. Until an instance's state is ready, getSchemaUrl and getEventParams answer from that cache, but nothing does so for the interaction type. The only way to get it from the manager is through the public state field, which other code already reads directly, and that field knows nothing about the cached snapshot. A fresh instance can therefore return a url and params for a channel while giving no hint that the interaction is the -1 kind.

I want a getInteractionType that takes the channel id and follows the same order as getEventParams: the instance's own state once it is ready, otherwise the snapshot. Copying the snapshot into state on first read would also make the value reachable, but then a read would alter a field that other code takes straight off the manager, and the result would depend on which getter ran first. A plain lookup leaves state alone.

Absence needs a value. I return a primitive int and use 0, the type that stands for a delay that is neither -1 nor -2. The cost is that 0 does not tell "nothing known" apart from "ordinary interaction". That seems acceptable, since a caller probably only branches on the two special values, and it avoids a null that would fail on unboxing.

Take channel 42 with a cached snapshot of type -1 and an instance whose state is null. Today reading state yields null and the type is lost; with the new getter the answer is -1. If that instance is ready with type 0, the answer is 0 even though the snapshot still says -1. With no snapshot and no ready state it is 0. Tests should pin down those three cases, plus a state that exists but is not ready, which must still defer to the snapshot. The class comment names the getters that read the cache, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Decides how a live channel's guidance interaction behaves and logs guidance operations.
  * applyGuidanceConfig fills the in-memory state (url, interaction type, event params), marks it
  * ready and records a non-complete operation. For delay -1 it also caches a snapshot in the static
- * ItemCacheById cache, keyed by channel id. Until an instance's state is ready, getSchemaUrl and
- * getEventParams read that cache instead, and remove clears it per channel.
+ * ItemCacheById cache, keyed by channel id. Until an instance's state is ready, getSchemaUrl,
+ * getEventParams and getInteractionType read that cache instead, and remove clears it per channel.
  */
 package app.ui;
 
@@ -251,4 +251,18 @@
         // Returns state's own map, not a copy, so caller edits change the stored params.
         return s == null ? null : s.eventParams;
     }
+
+    /**
+     * Same lookup order as getSchemaUrl. Absence gives 0, the type also used for a delay that is
+     * neither -1 nor -2.
+     */
+    public final int getInteractionType(long channelDataChannel) {
+        FansClubAnimInteractionInfo s = this.state;
+        boolean ready = s == null ? false : s.ready;
+        if (!ready) {
+            FansClubAnimInteractionInfo cached = ItemCacheById.get(channelDataChannel);
+            return cached == null ? 0 : cached.interactionType;
+        }
+        return s == null ? 0 : s.interactionType;
+    }
 }
